On the pack selection step, pressing Next without picking a pack still opens the flag step and passes on a pack id nobody chose, so the conversion carries on without a real purchase pack. Returning users must also pick the same pack again every time.

Next, and the matching menu action, should stay on the screen and ask for a pack when there is none. The last pack used should be remembered on the device, across app restarts, and shown already selected on the next visit. Next or a tap on that pack should continue with it; tapping another pack should still move on immediately.

Today both ways forward that belong to this screen, `onNextClick` and the `menuNext` branch of `onOptionsItemSelected`, call `openSelectFlag` directly. Nothing on that path asks whether a pack was picked. `selectPackId` starts as an empty string, and `openSelectFlag` puts it in the intent whatever it holds, then starts the flag step and finishes.

The comment on `selectPackId` says why that matters: `ConversorResult` later parses the digits after its first underscore into a pack index. An empty string has neither an underscore nor digits, so the trouble probably surfaces two screens later, far from the tap that caused it. The missing choice has to be caught here, where the user can still make it.

There is a second side to this. `SelectionChangeListener` calls `activity.openSelectFlag()` itself, so picking a radio already moves the user on. That leaves Next with little purpose: the person who presses it is mostly the person who has not picked anything. If I only block that case, the button turns into a way to get a message. Offering the last used pack gives it a proper meaning, which is to carry on with the same pack as before, and it spares returning users a repeated choice.

I keep the check out of `openSelectFlag`. The listener calls that function, and its contract should remain "forward what is chosen and finish". The question of whether anything is chosen goes in `openSelectFlagIfPackChosen`, used by the button and the menu item. When there is no pack it shows a toast with `R.string.lbl_selecciona_el_precio_de_compra`, the string this activity already uses as its title, so the wording matches the screen and no new resource is needed.

To know whether a pack is chosen I track a position, `selectedPackIndex`, which is `noPackIndex` until a radio is checked or a stored pack is restored. That is clearer than judging by the text of `selectPackId`, whose content the listener decides. It also gives me something safe to store: a radio's resource id can change between builds, while its position in `packRadioIds` is under this class's control. The pack id is stored next to it exactly as the listener left it, so I need no knowledge of how it is put together.

Storing happens in `rememberPack`, called from `openSelectFlag` just before the next activity starts. By then the listener has presumably set `selectPackId`, since the intent built a few lines earlier already reads it. Saving there means the remembered pack is one that was really sent forward. `getPreferences(MODE_PRIVATE)` is enough, because no other screen needs these two values. `restorePack` accepts them only if the index lies within `packRadioIds.indices` and an id is present; otherwise the screen opens with nothing offered.

Checking a radio from code is the delicate part. If it happened after the listener was attached, opening the screen would count as a choice and jump straight to the flag step. So in the loop the offered radio is checked first and the listener attached afterwards. Should the system restore view state later on, the same radio is already checked, and setting a compound button to the value it has fires no change event.

A radio that starts checked brings a case that hardly arises now: it can become unchecked when the user picks another. I do not know that `SelectionChangeListener` ignores an unchecked event, and if it does not, it could send the old pack. The loop therefore still creates one listener per radio with the same arguments, but passes the event on only when `isChecked` is true. For a newly checked radio the listener receives just what it receives today. `choosePack` also unchecks the previously offered radio, so two packs never appear selected together, whether or not the layout groups the radios.

The opposite case is a tap on the offered radio itself. It is already checked, so the tap produces no change event and would appear dead, although tapping a pack otherwise moves on. That radio alone gets a click listener that calls `openSelectFlag`. The other radios do not need one, and giving it to them would open the flag step twice for a single tap.

Take a first visit with nothing stored, where the user presses Next. Under the present lines `selectPackId` is `""`, the intent carries `""`, and the flag step opens. Under the new ones `getInt` returns -1, which is outside the indices, so `restorePack` returns early, `selectedPackIndex` stays -1, the toast appears and the activity remains open. Now suppose the user taps the third radio. `choosePack(2)` records the position, the listener runs and calls `openSelectFlag`, and 2 is stored along with whatever id the listener set. On the next visit the third radio is checked, and Next sends that same id, where today it would send `""` again.

Starting this screen needs nothing new. `ItemDetailActicity` still opens it with a plain intent, and the extras handed to `ConversorSelectFlag` keep their keys and types. The class comment does have to change, since it says an untouched `selectPackId` is sent as is, and that no longer holds for Next. I use one remembered pack for both directions of conversion, because the same set of radios serves every mode here; if packs ever differ by mode, the stored keys would need to as well.

A test should pin down that Next and `menuNext` with empty preferences start no activity and leave the screen unfinished. It should check that a pack sent once comes back checked without the flag step opening by itself, that Next and a tap on the offered radio each forward the stored id exactly once, and that picking a different radio forwards the new id and replaces the stored pair. A stored index beyond the list should behave like a first visit.

@@ -1,10 +1,10 @@
 /*
  * First step of the conversion flow: choosing a purchase pack. onCreate reads the amount and
  * conversion mode, with a default mode when none is passed. It attaches a SelectionChangeListener
- * for this activity to each of six pack radios. openSelectFlag, reached from the Next button or
- * the menuNext item, forwards the amount, selectPackId and mode to ConversorSelectFlag and
- * finishes. selectPackId starts empty and is sent as is, so an unchanged value still passes the
- * next screen's non-null read.
+ * for this activity to each of six pack radios and offers the last used pack already checked.
+ * openSelectFlag, reached from a radio, the Next button or the menuNext item, forwards the
+ * amount, selectPackId and mode to ConversorSelectFlag and finishes. Next and menuNext only move
+ * on once a pack is chosen or offered.
  */
 package com.braneto.calculator.freefire.view.activity
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import app.conversor.SelectionChangeListener
 import base.BaseActivity
 import com.braneto.calculator.freefire.R
@@ -26,6 +27,9 @@
 class ConversorSelectPackage : BaseActivity(R.layout.activity_conversor_select_package,"IA_BACK_SELECT_PACK") {
     companion object {
         const val defaultSelection = 0
+        private const val noPackIndex = -1
+        private const val lastPackIndexKey = "lastPackIndex"
+        private const val lastPackIdKey = "lastPackId"
     }
     var amount = 0
     lateinit var conversionMode : ConversorFragment.ConversionMode
@@ -39,6 +43,10 @@
      * a pack index.
      */
     var selectPackId : String = ""
+    /**
+     * Position in packRadioIds of the chosen or offered pack, noPackIndex while there is none.
+     */
+    private var selectedPackIndex = noPackIndex
 
     override fun getInteractions(): List<Interaction> {
         return listOf(
@@ -58,9 +66,40 @@
         intent.putExtra("com.braneto.calculator.freefire.KeyAmount", amount)
         intent.putExtra("com.braneto.calculator.freefire.KeySelectPackId", selectPackId)
         intent.putExtra("com.braneto.calculator.freefire.KeyConversionMode", conversionMode)
+        rememberPack()
         startActivity(intent)
         // Finishing drops this screen from the back stack after moving forward.
         finish()
+    }
+
+    private fun rememberPack() {
+        if(selectedPackIndex == noPackIndex) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(lastPackIndexKey, selectedPackIndex)
+            .putString(lastPackIdKey, selectPackId)
+            .apply()
+    }
+
+    private fun restorePack() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val index = preferences.getInt(lastPackIndexKey, noPackIndex)
+        val packId = preferences.getString(lastPackIdKey, null)
+        if(index !in packRadioIds.indices || packId == null) {
+            return
+        }
+        selectedPackIndex = index
+        selectPackId = packId
+    }
+
+    private fun choosePack(index: Int) {
+        val previousIndex = selectedPackIndex
+        selectedPackIndex = index
+        // The offered radio may still be checked; only one pack should look selected.
+        if(previousIndex != noPackIndex && previousIndex != index) {
+            findViewById<RadioButton>(packRadioIds[previousIndex]).isChecked = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +116,25 @@
         supportActionBar?.setDisplayUseLogoEnabled(true)
         setTitle(R.string.lbl_selecciona_el_precio_de_compra)
 
-        for(radioId in packRadioIds)
+        restorePack()
+        for((index, radioId) in packRadioIds.withIndex())
         {
             val radio = findViewById<RadioButton>(radioId);
+            if(index == selectedPackIndex) {
+                // Checked before the listener is attached, so offering a pack does not move on.
+                radio.isChecked = true
+                // Tapping a radio that is already checked fires no change event.
+                radio.setOnClickListener { openSelectFlag() }
+            }
             // The listener gets the activity and the radio's own id, so it can tell which pack
-            // changed.
-            radio.setOnCheckedChangeListener(SelectionChangeListener(this,radio.id))
+            // changed. Unchecking the offered radio is not a choice and is not passed on.
+            val packListener = SelectionChangeListener(this,radio.id)
+            radio.setOnCheckedChangeListener { button, isChecked ->
+                if(isChecked) {
+                    choosePack(index)
+                    packListener.onCheckedChanged(button, isChecked)
+                }
+            }
         }
 
     }
@@ -92,12 +144,20 @@
         return true
     }
 
+    private fun openSelectFlagIfPackChosen() {
+        if(selectedPackIndex == noPackIndex) {
+            Toast.makeText(this, R.string.lbl_selecciona_el_precio_de_compra, Toast.LENGTH_SHORT).show()
+            return
+        }
+        openSelectFlag()
+    }
+
     fun onNextClick(view: View) {
-        openSelectFlag()
+        openSelectFlagIfPackChosen()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.menuNext) {
-            openSelectFlag()
+            openSelectFlagIfPackChosen()
             return true
         }
 
